Titles, search urls and user ids in a music list come from outside services and can contain characters that XML 1.0 forbids, such as a stray control character or half of a surrogate pair left by a shortened title. Today these go straight into the queue XML we hand out as play data. One such character makes the whole document malformed, so a strict parser on the speaker can refuse the entire queue over a single bad title. The play data should always be free of raw characters that XML forbids, whichever kind of list it came from. Lists with clean text must give exactly what they give now.

toPlayMediaJson asks toQueueXml for the queue document and, if the string is not empty, puts it into playData exactly as it came. Emptiness is the only check made on it. On the way in, values such as the header's search url and the account's user id are copied into the SourceItemBase with only a null replaced by an empty string, and the items go to QueueXmlBuilder.a as they are. So nothing in this code looks at whether the text is something an XML document may hold.

That matters because XML 1.0 has a fixed set of allowed characters: tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden outright, and escaping does not help, since a character reference to a forbidden character is just as malformed. The JSON wrapper does not protect us either: JSON can carry a control character as an escape, so it most likely reaches the speaker intact and fails only when the inner XML is parsed. At that point the fault is not limited to one field; a conforming parser has to reject the whole document.

I could clean each field where it is copied into the SourceItemBase, but that covers only the queue's own values. The items are passed along as a list, and their titles are at least as likely to be dirty; cleaning them would mean changing objects that belong to the caller. Filtering the finished document in toPlayMediaJson is simpler and catches everything, including lists whose XML is built another way, because every document passes through that one add. It is also safe on a complete document: no markup uses a forbidden character, so dropping them cannot damage a tag or a declaration.

Take a search url of "mix", then U+0000, then "1". Today base.SearchUrl holds that text and, assuming the builder copies it through, the document in playData contains a NUL and is malformed. With the filter the NUL is dropped and the document carries "mix1". Or take a title shortened in the middle of an emoji, so that it ends in a lone U+D83D. Today that lone surrogate goes out with the rest; afterwards it is dropped and the remaining title stays. A complete emoji, U+D83D followed by U+DE00, reads as the single code point U+1F600, which is allowed and is kept.

That last case is why the loop has to walk code points rather than chars. A test on single chars would either throw away both halves of every valid emoji or let lone halves through. codePointAt returns the surrogate itself when it has no partner, and that value falls in the gap between U+D7FF and U+E000, so the range check rejects it with no special case. I drop characters instead of putting a space in their place, because a replacement would add text nobody wrote, for instance inside a url.

The emptiness check stays ahead of the filter, so a null or empty result still leaves the list empty and the filter never receives null. For a document with only allowed characters the filter returns an equal string. MusicListPresetHelper passes its music list to toPlayMediaJson and takes the string back, and it needs no change. One limit remains: if the builder writes a forbidden character as a numeric reference, the filter will not recognise it. That still has to be checked in QueueXmlBuilder.

A test should pin down that a NUL and a lone surrogate in a title vanish while the text around them stays, that tab, line feed and a full emoji survive, and that the resulting XML parses. It should cover an item title as well as a header value, and compare the output for a clean list with what the builder returns. The comments on the class and on toPlayMediaJson should state the new promise, since callers will now see text that can differ from what the music list holds.

@@ -19,6 +19,8 @@
  * Turns a music list into the play data a speaker takes: the PlayList XML of the queue, wrapped
  * as {"playData":["<?xml ...>"]} (the form LPPlayMediaData reads). The list's header gives the
  * queue name and search url, its account the source and user; Spotify lists use their own XML.
+ * Characters that XML 1.0 forbids are left out of the XML, as one of them would make the speaker's
+ * parser refuse the whole queue.
  */
 public final class PlayDataConverter {
     private static final PlayDataConverter INSTANCE = new PlayDataConverter();
@@ -30,12 +32,15 @@
         return INSTANCE;
     }
 
-    /** The play data JSON; its list is empty when the music list has no header or no items. */
+    /**
+     * The play data JSON; its list is empty when the music list has no header or no items. Texts
+     * of the music list appear in it without the characters XML cannot hold.
+     */
     public String toPlayMediaJson(LPPlayMusicList musicList) {
         List<String> playData = new ArrayList<>();
         String xml = toQueueXml(musicList);
         if (!TextUtils.isEmpty(xml)) {
-            playData.add(xml);
+            playData.add(dropForbiddenXmlChars(xml));
         }
         Map<String, List<String>> data = Collections.singletonMap("playData", playData);
         return JsonUtils.toJson(data);
@@ -59,4 +64,29 @@
         base.userID = account != null && account.getUserId() != null ? account.getUserId() : "";
         return QueueXmlBuilder.a(base, musicList.getList());
     }
+
+    /**
+     * The document without the characters XML 1.0 forbids. Goes by code point, so that a complete
+     * surrogate pair stays and a lone half is dropped.
+     */
+    private static String dropForbiddenXmlChars(String xml) {
+        StringBuilder cleaned = new StringBuilder(xml.length());
+        int index = 0;
+        while (index < xml.length()) {
+            int codePoint = xml.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /** Whether the code point is in the Char production of XML 1.0. */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
